On the special-offer screen, the friends preview shows no profile pictures at all when the list holds 1, 3 or 5 URLs, even though those URLs are usable. Any non-empty list should show its pictures, up to the six available places, in the same order as today. Otherwise a user with an odd number of preview pictures gets an empty preview for no good reason.

The picture part of setCustomerFriendsUI picks a branch by the exact size of profilePicturesUrlList: one for size 2, one for size 4 and one for size 6 or more. There is no else, so sizes 1, 3 and 5 match nothing and no card is filled. The comment above the block even records this, but I see no benefit in it for the user. A URL list can easily have an odd length, and then good pictures are silently dropped.

The three branches are really one sequence cut off at different points. Items 0 and 1 go to slots 3 and 4 everywhere, items 2 and 3 go to slots 2 and 5 in the two larger branches, and items 4 and 5 go to slots 1 and 6 in the last one. So I keep only the longest sequence, run it for any non-empty list, and let each item after the first check that its index exists before reading it. The outer isNotEmpty check already covers index 0. Size 7 and above still stops after item 5.

I could instead round the size down to an even number, which would keep the filled slots in symmetrical pairs around the middle. That still shows nothing for a single picture and throws away a valid one for sizes 3 and 5, so I prefer a slightly uneven row. Adding three more branches for the odd sizes would also work, but it would repeat the same slot mapping yet again. A table of view ids would be shorter, but it would rewrite every call for a problem that lies only in the conditions.

Take the list "a", "b", "c". Today its size is 3, so none of the conditions hold and no slot is filled. With the new conditions, "a" goes to slot 3, "b" to slot 4 and "c" to slot 2, while the checks for indexes 3, 4 and 5 fail before any element is read. For "a", "b" the result is the same as now: slots 3 and 4. The size check has to stand on the left of the && so that a short list never causes an IndexOutOfBoundsException. An empty string inside the list still leaves its own slot untouched, and an empty or null list still does nothing.

SpecialOfferUpdateRunnable also calls setCustomerFriendsUI, and its signature stays the same, so that caller needs no change. The comment about accepted sizes becomes false and has to be corrected, while its description of the order still holds. A test should go through sizes 0 to 7 and check exactly which cards become visible, with sizes 1, 3 and 5 as the new cases and 2, 4 and 6 as the regression cases. One more list with an empty string in the middle should confirm that only that slot is skipped.

@@ -370,56 +370,32 @@
             findViewById<AppCompatTextView>(R.id.text_view_total_count).visibility = View.VISIBLE
         }
 
-        // Only list sizes 2, 4 and 6 or more fill slots; other sizes show no pictures. The order
+        // Fills one slot per picture, so a list of any size shows what it has. The order
         // is: items 0 and 1 go to slots 3 and 4, items 2 and 3 go to slots 2 and 5, and items 4
         // and 5 go to slots 1 and 6. Items beyond the sixth are ignored, and empty URLs leave
         // their card hidden.
         profilePicturesUrlList?.let { list ->
-            if (list.size == 2) {
+            if (list.isNotEmpty()) {
                 if (list[0].isNotEmpty()) {
                     setBlurToTheImage(list[0], findViewById<ImageView>(R.id.image_view_sample_profile_pic_3), findViewById<CardView>(R.id.card_view_sample_profile_pic_3))
                 }
-                if (list[1].isNotEmpty()) {
+                if (list.size > 1 && list[1].isNotEmpty()) {
                     setBlurToTheImage(list[1], findViewById<ImageView>(R.id.image_view_sample_profile_pic_4), findViewById<CardView>(R.id.card_view_sample_profile_pic_4))
                 }
-            } else if (list.size == 4) {
-                if (list[0].isNotEmpty()) {
-                    setBlurToTheImage(list[0], findViewById<ImageView>(R.id.image_view_sample_profile_pic_3), findViewById<CardView>(R.id.card_view_sample_profile_pic_3))
-                }
-                if (list[1].isNotEmpty()) {
-                    setBlurToTheImage(list[1], findViewById<ImageView>(R.id.image_view_sample_profile_pic_4), findViewById<CardView>(R.id.card_view_sample_profile_pic_4))
-                }
-
-                if (list[2].isNotEmpty()) {
+
+                if (list.size > 2 && list[2].isNotEmpty()) {
                     setBlurToTheImage(list[2], findViewById<ImageView>(R.id.image_view_sample_profile_pic_2), findViewById<CardView>(R.id.card_view_sample_profile_pic_2))
                 }
 
-                if (list[3].isNotEmpty()) {
+                if (list.size > 3 && list[3].isNotEmpty()) {
                     setBlurToTheImage(list[3], findViewById<ImageView>(R.id.image_view_sample_profile_pic_5), findViewById<CardView>(R.id.card_view_sample_profile_pic_5))
                 }
 
-            } else if (list.size >= 6) {
-
-                if (list[0].isNotEmpty()) {
-                    setBlurToTheImage(list[0], findViewById<ImageView>(R.id.image_view_sample_profile_pic_3), findViewById<CardView>(R.id.card_view_sample_profile_pic_3))
-                }
-                if (list[1].isNotEmpty()) {
-                    setBlurToTheImage(list[1], findViewById<ImageView>(R.id.image_view_sample_profile_pic_4), findViewById<CardView>(R.id.card_view_sample_profile_pic_4))
-                }
-
-                if (list[2].isNotEmpty()) {
-                    setBlurToTheImage(list[2], findViewById<ImageView>(R.id.image_view_sample_profile_pic_2), findViewById<CardView>(R.id.card_view_sample_profile_pic_2))
-                }
-
-                if (list[3].isNotEmpty()) {
-                    setBlurToTheImage(list[3], findViewById<ImageView>(R.id.image_view_sample_profile_pic_5), findViewById<CardView>(R.id.card_view_sample_profile_pic_5))
-                }
-
-                if (list[4].isNotEmpty()) {
+                if (list.size > 4 && list[4].isNotEmpty()) {
                     setBlurToTheImage(list[4], findViewById<ImageView>(R.id.image_view_sample_profile_pic_1), findViewById<CardView>(R.id.card_view_sample_profile_pic_1))
                 }
 
-                if (list[5].isNotEmpty()) {
+                if (list.size > 5 && list[5].isNotEmpty()) {
                     setBlurToTheImage(list[5], findViewById<ImageView>(R.id.image_view_sample_profile_pic_6), findViewById<CardView>(R.id.card_view_sample_profile_pic_6))
                 }
             }
